Both chart plugin requests handled here accept only a string argument. If the Flutter side sends a map, it is silently dropped: a drawing status counts as no drawing, and a close-position request carries on with an empty symbol.

Accept maps as well. A drawing status map uses the same fields as the JSON string. A close-position map carries `symbol` and may carry `bundle_from`, which, when it is a non-empty string, takes precedence over the fragment's own value in choosing the page to open. String arguments must keep working exactly as they do today.

The handler receives the channel argument as `Any?` and narrows it straight away with `param2 as? String`, once in each branch. The safe cast never fails loudly. For anything that is not a string it yields null, and each branch then replaces that null with an empty string. The type of the argument is therefore lost before any code has a chance to look at it.

In the drawing branch, the empty string goes to `JSONObject(json ?: "")`. An empty string is not a JSON object, so the constructor throws, the catch block prints the stack trace, and `data` becomes null. The existing comment says that null is handled as no drawing. A sender that passes a perfectly good status as a map therefore gets the same treatment as one that passes garbage, and the only hint is a stack trace about JSON that was never sent.

The close-position branch is quieter still. There, `json.orEmpty()` turns the lost argument into an empty symbol, and the code continues to the debug log and the page selection with nothing in hand. No exception is raised at all. A map is also the natural way to send more than one value over a method channel, and this branch does depend on a second value, the `bundle_from` source, which today can only come from the fragment's arguments.

For the drawing status I want one parser for both forms. `JSONObject` already has a constructor that takes a `Map`, so only the construction of `jsonObj` has to differ. The lookup of the type by name and the two `getInt` calls can then stay as they are. Reading the map by hand would need its own numeric conversion, because the platform codec can deliver an integer as either `Int` or `Long`, whereas `getInt` accepts any number. Sharing the parser also keeps the field names `type`, `needPoint` and `alreadyAddedPoint` in one place.

I considered converting the map to a string and parsing that, but it is a pointless round trip. I also considered asking the Flutter side to encode everything as JSON, but that does not help the close-position request, whose string is a bare symbol and not JSON. Trying to parse that string as JSON first would be risky, because it gives an existing plain value a second possible meaning. Checking for `Map` is unambiguous, since no string is ever a map.

I move the argument reading into three small private functions, one each for the status, the symbol and the request source. The status parser sits at the top of an already deeply nested branch, and adding a second input form inline makes that worse. With the functions side by side, it is easy to see which forms each request accepts. The error handling moves along with the parser: the catch still prints the stack trace and returns null, and the comment about `find` goes with it, reworded to cover both argument forms.

Take a status map whose `type` is a valid `DrawingType` name, with `needPoint` 3 and `alreadyAddedPoint` 1. Under the present lines the cast gives null, `JSONObject("")` throws, and `data` is null. Under the new lines the map is wrapped directly and `data` is a `DrawingStatus` holding that type, 3 and 1. The equivalent JSON string gives the same status before and after, because it still goes through `JSONObject` and the same field reads.

Take a close-position map with `symbol` set to "BTCUSDT" and `bundle_from` set to "shield", arriving while the fragment's own arguments say "exchange". Today the symbol is empty and `bundleFrom` is "exchange", so the shield branch is not taken. Afterwards the symbol is "BTCUSDT" and `bundleFrom` is "shield", so `ShieldNavigatorProvider.getNavigator().launch` receives the real symbol. The plain string "BTCUSDT" still gives that symbol and still takes its source from the fragment.

The precedence needs care. The request source comes first because it describes this particular request, while the fragment's arguments describe how the screen was opened. If the map has no `bundle_from`, or has something other than a string there, the code falls back to the fragment. I treat an empty string as absent too, since an unset field on the sending side should not override a fragment that says "shield". The fallback expression itself is untouched, so a missing key in the bundle still reads as "exchange" and null arguments still give null.

Malformed maps should end where malformed strings end. A status map without `type` or without one of the counts makes the getter throw, and an unknown type name makes `find` return null, so all of these give a null status. A null key in the map can make the `JSONObject` constructor throw as well, and that call sits inside the same try block. A close-position map without a string under `symbol` gives an empty symbol, which is what a non-string argument gives today. I do not add a rejection there, because that changes how an empty symbol is treated, which is a separate question.

The header comment also has to change. It says that kind 0 reads a JSON status and that the shield navigator depends on where the fragment came from, and neither statement is complete once maps are accepted. I describe the accepted forms and the two close-position keys there, since that is where someone writing the sending side is likely to look. The comment above `bundleFrom` needs the new order of precedence for the same reason.

Tests should pin down that a JSON string and a map with equal fields lead to the same drawing state, including counts that arrive as `Long`. They should also cover a map with a missing count and one with an unknown type, both of which count as no drawing. For close-position, the useful cases are a plain string, a map with only `symbol`, a map whose `bundle_from` overrides the fragment in each direction, and a map with an empty `bundle_from`, which must follow the fragment.

@@ -1,10 +1,13 @@
 /*
  * Reacts to drawing-progress updates and position-close requests from the chart plugin, choosing
- * the branch by kind. Kind 0 reads a JSON status with a drawing type and anchor-point counts.
+ * the branch by kind. Kind 0 reads a status with a drawing type and anchor-point counts, given as
+ * a JSON string or as a map with the same fields.
  * While the drawing is unfinished, it drives the host activity's title, subtitle and visibility
  * through KlineControllerListener. Once the drawing is finished, it clears the selected option,
- * leaves edit mode and shows a completion toast. Other kinds log the symbol and open a page,
- * through the shield navigator when the fragment came from "shield", and both branches reply
+ * leaves edit mode and shows a completion toast. Other kinds take the symbol as a plain string, or
+ * as a map with "symbol" and an optional "bundle_from". They log the symbol and open a page,
+ * through the shield navigator when the request, or else the fragment, names "shield" as its
+ * source, and both branches reply
  * success(null) whether or not the delegate, view model or fragment still exist.
  */
 package kline
@@ -31,24 +34,7 @@
         param1 as MethodChannel.Result
         when (kind) {
             0 -> {
-                val json = param2 as? String
-                // Unlike first, find returns null for an unknown type name, so that case and any
-                // JSON error both end as null and are handled as no drawing.
-                val data: DrawingStatus? = try {
-                    val jsonObj = JSONObject(json ?: "")
-                    DrawingType.values().find { it.name == jsonObj.getString("type") }?.let { drawingType ->
-                        val needPoint = jsonObj.getInt("needPoint")
-                        val alreadyAddedPoint = jsonObj.getInt("alreadyAddedPoint")
-                        DrawingStatus().apply {
-                            type = drawingType
-                            this.needPoint = needPoint
-                            this.alreadyAddedPoint = alreadyAddedPoint
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val data: DrawingStatus? = readDrawingStatus(param2)
 
                 val delegate = plugin.methodsDelegate
                 if (delegate != null) {
@@ -116,18 +102,19 @@
             else -> {
                 val delegate = plugin.methodsDelegate
                 if (delegate != null) {
-                    val json = param2 as? String
-                    val symbol = json.orEmpty()
+                    val symbol = readSymbol(param2)
                     val message = "onClosePosition: ".plus(symbol)
                     if (AppConfig.debugEnabled) {
                         Log.d("SkylineKlinePluginMethodsDelegate", message)
                     }
                     val fragment = delegate.fragmentRef.get()
                     if (fragment != null && fragment.isAdded) {
-                        // A missing bundle_from key reads as "exchange", and null arguments give
-                        // null; only "shield" selects the shield navigator, and every other value
-                        // goes to showPage.
-                        val bundleFrom = fragment.arguments?.getString("bundle_from", "exchange")
+                        // A source named in the request wins over the fragment's. Without one, a
+                        // missing bundle_from key in the fragment's arguments reads as "exchange",
+                        // and null arguments give null. Only "shield" selects the shield navigator,
+                        // and every other value goes to showPage.
+                        val bundleFrom = readRequestSource(param2)
+                            ?: fragment.arguments?.getString("bundle_from", "exchange")
                         if (bundleFrom == "shield") {
                             ShieldNavigatorProvider.getNavigator().launch(fragment.requireActivity(), symbol)
                         } else {
@@ -140,4 +127,40 @@
             }
         }
     }
+
+    // Unlike first, find returns null for an unknown type name, so that case and any error while
+    // reading the JSON string or the map both end as null and are handled as no drawing.
+    private fun readDrawingStatus(argument: Any?): DrawingStatus? = try {
+        val jsonObj = if (argument is Map<*, *>) {
+            JSONObject(argument)
+        } else {
+            JSONObject(argument as? String ?: "")
+        }
+        DrawingType.values().find { it.name == jsonObj.getString("type") }?.let { drawingType ->
+            val needPoint = jsonObj.getInt("needPoint")
+            val alreadyAddedPoint = jsonObj.getInt("alreadyAddedPoint")
+            DrawingStatus().apply {
+                type = drawingType
+                this.needPoint = needPoint
+                this.alreadyAddedPoint = alreadyAddedPoint
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // A map without a string under "symbol" reads as an empty symbol, just like any other
+    // argument that is not a string.
+    private fun readSymbol(argument: Any?): String {
+        val symbol = if (argument is Map<*, *>) argument["symbol"] else argument
+        return (symbol as? String).orEmpty()
+    }
+
+    // Only a map can name a source. An empty one counts as absent, so the fragment's value is
+    // used instead.
+    private fun readRequestSource(argument: Any?): String? {
+        val source = (argument as? Map<*, *>)?.get("bundle_from") as? String
+        return source?.takeIf { it.isNotEmpty() }
+    }
 }
